The payment receipt prints amounts the way Java prints numbers, not the way a receipt should. The total is a float concatenated with "元", so 100 yuan shows as "100.0元", 0.1 as "0.1元", and ten million or more as something like "1.0E7元". Each bill row's price is concatenated just as raw, so rows and total can disagree in style. All amounts on this screen should read as money: plain digits with exactly two decimal places, whatever the device locale. A price that is not a number at all should still appear exactly as it does now.

The receipt screen takes two amounts-related inputs from its intent: the float extra "money" for the total, and the list of PSPDetail rows, each of which carries a price. Today the total is rendered with moneyTv.setText(money+"元"), which is plain string concatenation of a float. Each row does the same with resultTv.setText(detail.price+"元"). Neither path makes any attempt to present the number as a currency amount.

The concrete consequences follow from how a float turns into a string. A total of 100 becomes "100.0元" rather than "100.00元". A total of 0.1 becomes "0.1元". From ten million upward Float.toString switches to scientific notation, so a total of 1.0E7 is shown literally as "1.0E7元". None of these is what a person expects to see on a payment receipt, and the row prices, whatever their declared type in PSPDetail, go through the same concatenation, so a row sent as "35" sits next to a total shown as "35.0".

What I want is a single helper in this activity that turns any amount into plain digits with exactly two decimals, and to route both the total and every row price through it. Because I do not want this screen to depend on the exact declared type of PSPDetail.price, the helper takes an Object and works from String.valueOf of it. That is the same text the current concatenation produces, so whatever the price type is today, the helper sees what the user used to see, and primitives simply autobox.

For the conversion I parse that text with BigDecimal, call setScale(2, RoundingMode.HALF_UP) and return toPlainString. Starting from the decimal text rather than from the float value itself matters: Float.toString gives the shortest decimal that round-trips, so 0.1f reads as "0.1" and becomes "0.10", instead of dragging in binary noise. BigDecimal also accepts the exponent form, so "1.0E7" parses fine and toPlainString prints "10000000.00" without any exponent. HALF_UP is the rounding people expect for money; 12.345 becomes "12.35".

The obvious alternatives the code invites are String.format("%.2f", money) or a DecimalFormat. Both format according to the default locale, so on a device set to a locale that uses a comma as the decimal separator the receipt would suddenly show "100,00元", which is wrong next to the "元" suffix and inconsistent with whatever the rest of the app prints. String.format on a float also rounds the binary value rather than the decimal one the user paid. BigDecimal with toPlainString has neither problem and needs only java.math, which is standard library, so the only new imports are BigDecimal and RoundingMode.

Edge cases need care because the row prices come from the server. If a price is null, String.valueOf gives "null", and today the row reads "null元". If a price is an empty string or a word rather than a number, today it is shown verbatim. I keep both behaviours: BigDecimal throws NumberFormatException on anything it cannot parse, and the helper catches exactly that and returns the raw text untouched, so the row still shows what was sent. I trim before parsing so a price like " 35 " still formats as "35.00", but the fallback returns the untrimmed original so nothing visible changes for unparseable input. For the total, a NaN or infinite float produces "NaN" or "Infinity", which BigDecimal rejects, so those also fall back to exactly what is shown today.

Negative amounts, if a refund or adjustment ever shows up as a row, format naturally as "-5.00". Zero, the default when the "money" extra is absent, becomes "0.00元" instead of "0.0元", which is the one visible change for a caller that omits the extra; it is intended, since it is the same formatting rule.

Nothing else about the screen changes. The type label logic, the time line, the inflation of each row, its layout params with the height of 26 times the screen density, and the order of rows all stay as they are. The row label is still payMonth followed by content. The "元" suffix stays outside the helper so the helper only deals with numbers; both call sites append it exactly as before.

Two comments need updating so they stay true. The header comment describes the receipt and should say that amounts are shown in yuan to two decimals. The comment above the loop in initData says each row shows "the price in yuan"; it should now say the price is formatted to two decimals, with non-numeric prices shown as sent. The new helper gets its own comment with the worked examples so the next reader knows why BigDecimal and not String.format.

With the current lines, a total of 100f and a row price of 35 give "100.0元" and "35元"; with the new lines they give "100.00元" and "35.00元". A total of 1.0E7f currently shows "1.0E7元" and will show "10000000.00元". A row whose price is the text "免费" shows "免费元" both before and after.

A test should open the receipt with a known intent and pin these cases: a total of 0.1f renders "0.10元", a total of 1.0E7f renders "10000000.00元" with no exponent, a row price of 12.345 renders "12.35元", and a row with a non-numeric price keeps its raw text. It would also be worth running the check under a comma-decimal default locale to confirm the output still uses a dot. The existing test that opens this activity probably only checks that it starts, so these assertions would sit beside it rather than replace anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a receipt from the extras PSPayActivity passes after a successful payment: the payment
- * time, the bill kind, the total and one row per bill built in initData.
+ * time, the bill kind, the total and one row per bill built in initData. Amounts are shown in
+ * yuan as plain digits with exactly two decimal places, independent of the device locale.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
@@ -17,6 +18,8 @@
 import com.calnovia.ehome.zpropertyservices.entity.PSPDetail;
 import com.nnccom.opendoor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 //缴物业 缴停车费  缴房租 的结果
@@ -67,15 +70,17 @@
         }else{  //2 停车费
             payTypeTv.setText("类型 : 缴停车费");
         }
-        moneyTv.setText(money+"元");
+        // The total goes through the same formatting as the rows, e.g. 100 reads "100.00元".
+        moneyTv.setText(formatAmount(money)+"元");
 
         initData();
     }
 
     private void initData() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Adds one row per bill, labelled payMonth followed by content with the price in yuan;
-        // detailList must not be null here or the loop throws.
+        // Adds one row per bill, labelled payMonth followed by content with the price in yuan to
+        // two decimals (a price that is not a number is shown as sent); detailList must not be
+        // null here or the loop throws.
         for (PSPDetail detail: detailList) {
             // Inflated with no parent, so the item's root layout size from XML is not applied; the
             // params below supply width and height.
@@ -90,10 +95,25 @@
             itemView.setLayoutParams(params);
 
             nameTv.setText(detail.payMonth+detail.content);
-            resultTv.setText(detail.price+"元");
+            resultTv.setText(formatAmount(detail.price)+"元");
             itemLay.addView(itemView);
         }
 
     }
 
+    // Renders an amount as plain yuan digits with exactly two decimal places, rounding half up:
+    // 0.1 reads "0.10", 12.345 reads "12.35" and 1.0E7 reads "10000000.00" with no exponent.
+    // Parsing the decimal text rather than the binary value avoids float noise, and BigDecimal
+    // ignores the device locale, unlike String.format or DecimalFormat which could print a comma.
+    // Anything that does not read as a number, such as null, NaN or an empty string, is returned
+    // exactly as String.valueOf gives it, so the screen still shows what it was given.
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
